A crash report gets one chance to be delivered. The handler posts the stack trace at the moment of the crash, waits at most ten seconds, and then lets the process die. If the device is offline, the server is slow, or the process ends before the answer arrives, the report is lost. Those are the crashes we most need to see. Reports that get no answer should be kept on the device and sent on the next launch. Storage must stay bounded, and reports the server has answered must not be sent again.

Today `sendCrashLog` builds the parameter map (install id, stack trace, version, model, channel, OS version, plus the sign from `BaseData`). It starts a thread that calls `post` and joins that thread for `TIMEOUT`, which is 10000 ms. Then `uncaughtException` hands the throwable to the previous handler, and the process normally ends there. `post` catches every exception and only calls `conn.getResponseCode()`. The result is thrown away and nothing records whether the report arrived.

So a crash on a phone without a connection fails with an exception inside `post`. That exception is printed and forgotten. A server that answers after more than ten seconds is no better off: the join returns, the process dies, and the thread dies with it. Delivery is best effort with no second attempt. The `Context` that `init` receives is not used at all, so the handler has nowhere to keep anything.

The fix I want is to write the report to disk before posting. The copy is deleted only once the server has answered. On the next launch, `init` looks for leftover copies and posts them. Writing first, rather than writing only after a failed post, matters. The failure that hurts most is the process ending while the post is still in flight, and in that case no code runs afterwards to do the writing. A copy that already exists survives whatever happens to the sender thread.

The storage goes under `context.getFilesDir()`, in a `crashlog` directory, with one file per report, named by `System.currentTimeMillis()` plus `.properties`. I considered a single pending file and rejected it. If the app crashes again while the previous report is being resent, the resend thread would delete the file after its own success and take the new report with it. With separate files, each thread deletes only the file it owns. The timestamps have thirteen digits for a very long time to come, so `Arrays.sort` on the files orders them from oldest to newest.

For the format I use `java.util.Properties`. Its `store` and `load` escape newlines and non-Latin characters, so a multi-line stack trace, or a model name in any script, round-trips exactly. I need nothing beyond the standard library. This format is private to the device and the server never sees it. What is posted stays the same map with the same keys and the same sign, sent to `Constant.BASE_URL + Constant.CRASHLOG_URL` exactly as now.

The sign is computed at crash time and stored with the report, not recomputed on resend. Recomputing would need the same inputs `BaseData` used at the time, and the stored map is already the request the server would have received. `Properties.setProperty` cannot hold a null value. A null value would also make `URLEncoder.encode` throw inside `post` today, so such a report could never be delivered anyway. `savePending` therefore gives up and stores nothing when any value is null, which keeps the live post behaving as it does now.

`post` has to tell its caller whether an answer arrived. It will return the status code, or -1 (a `NO_ANSWER` constant) when an exception cut it short before a code came back. I count any answer as delivery, including a refusal. If the server rejects a stored report, for example because its sign is stale, retrying the same bytes on every launch would never succeed. It would also block the reports queued behind it. Only the absence of an answer keeps a report on disk. The javadoc of `post`, which says the answer is read only as its status code, has to say this instead.

On resend, the reports go out oldest first on a background thread, because `init` runs during application start on the main thread. On the first report that gets no answer, the loop stops and leaves the rest for the next launch. If the network is down, trying the others would only burn time. A file that cannot be read, or loads empty (for example a write cut off by the dying process), is deleted rather than posted as an empty form. The directory listing itself stays in `init`. It is a cheap call, and it means no thread is started when nothing is pending, which is the common case. It is also the case whenever `init` is called again with an application whose files directory is empty.

The second-init guard needs care. The current code already avoids chaining the handler to itself when `init` runs twice in one process. A second resend of the same directory would race the first and could post a report twice. So `init` remembers the directory in `mPendingDir` and resends only when the directory differs from the one it had. A new `Application` with a different files directory gets its own resend. The same directory does not. `mPendingDir` is set before the handler is installed, so `savePending` always has a directory when a crash can reach it.

Storage is bounded by `MAX_PENDING`, which is 5. Before a new report is written, `trimPending` deletes the oldest files until four remain, so at most five exist after the write. A device that crashes on every launch without a network therefore keeps its five newest crashes, not an unbounded pile of them. Dropping the oldest is the right bias, since the newest stack traces are the ones that reflect the current build.

Take a concrete case. The app crashes with a `NullPointerException` while the phone is in flight mode, at time 1700000000000. Today `post` fails on the host lookup, the exception is printed, and the report is gone. With the new code, `crashlog/1700000000000.properties` holds the seven entries before the sender starts. The post gets no answer and returns -1, so the file stays. On the next launch with a connection, `init` finds that one file and posts the stored map. The server answers 200 and the file is deleted. In a second case, the server answers 500 to the live post within the ten seconds. That is an answer, so the file is deleted straight away, and the live path behaves as it does today apart from the brief write.

Callers are unaffected in their API. `MyApplication` calls `getInstance()` and `init(baseContext)` as before. The test that reads and restores `mDefaultHandler` by reflection still finds that field with the same meaning. The test's call to `init` with the test application will at most list an empty or missing directory and start nothing.

A test should pin down several things. A report written by `savePending` loads back through `loadPending` with identical keys and values, including a multi-line log. A map with a null value stores no file. With five files present, saving a sixth leaves five, and the oldest is the one gone. A post that throws returns -1 and leaves the file in place, while any status code leads to deletion. A second `init` with the same context starts no resend.

@@ -8,18 +8,27 @@
 import com.lanlera.android.preference.Settings;
 import com.lanlera.android.uuid.UUIDManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Default handler for uncaught exceptions: posts the stack trace to the crashlog endpoint and
- * then hands the exception on to the handler that was installed before.
+ * then hands the exception on to the handler that was installed before. A report that gets no
+ * answer from the server is kept in the app's files and sent again on the next launch.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,9 +37,20 @@
 	 * Connect and read timeouts of the report, and the longest wait for it, in milliseconds.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Status returned by the post when no answer came back.
+	 */
+	private static final int NO_ANSWER = -1;
+	private static final String PENDING_DIR = "crashlog";
+	private static final String PENDING_SUFFIX = ".properties";
+	/**
+	 * Most reports kept while waiting to be sent; the oldest go first.
+	 */
+	private static final int MAX_PENDING = 5;
 
 	private static CrashHandler mInstance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private File mPendingDir;
 
 	private CrashHandler() {
 	}
@@ -43,12 +63,19 @@
 	}
 
 	public void init(Context context) {
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		// Reports left from an earlier crash are resent once per directory, not on every init.
+		boolean firstForDir = !dir.equals(mPendingDir);
+		mPendingDir = dir;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// A second init (a new Application in the same process) must not chain to itself.
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+		if (firstForDir) {
+			resendPending(dir);
+		}
 	}
 
 	@Override
@@ -61,7 +88,8 @@
 
 	/**
 	 * The post runs on its own thread (the crash may be on the main thread, where network is not
-	 * allowed), and this waits for it, since the process ends right after.
+	 * allowed), and this waits for it, since the process ends right after. The report is stored
+	 * first and deleted once the server answers, so one that does not get through is sent later.
 	 */
 	private void sendCrashLog(Throwable ex) {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -82,10 +110,13 @@
 			e.printStackTrace();
 			return;
 		}
+		final File pending = savePending(params);
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(Constant.BASE_URL + Constant.CRASHLOG_URL, params);
+				if (post(Constant.BASE_URL + Constant.CRASHLOG_URL, params) != NO_ANSWER && pending != null) {
+					pending.delete();
+				}
 			}
 		});
 		sender.start();
@@ -97,11 +128,12 @@
 	}
 
 	/**
-	 * Form-encoded POST; the answer is read only as its status code.
-	 */
-	private static void post(String url, Map<String, String> params) {
+	 * Form-encoded POST; returns the status code of the answer, or NO_ANSWER when none came.
+	 */
+	private static int post(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
+		int code = NO_ANSWER;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -122,7 +154,7 @@
 			out = conn.getOutputStream();
 			out.write(data);
 			out.flush();
-			conn.getResponseCode();
+			code = conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -131,5 +163,119 @@
 				conn.disconnect();
 			}
 		}
+		return code;
+	}
+
+	/**
+	 * Stores the report in the pending directory; null if it cannot be stored.
+	 */
+	private File savePending(Map<String, String> params) {
+		File dir = mPendingDir;
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return null;
+		}
+		Properties props = new Properties();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				// Cannot be encoded for the post either.
+				return null;
+			}
+			props.setProperty(entry.getKey(), entry.getValue());
+		}
+		trimPending(dir);
+		File file = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, null);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			IOUtil.closeStream(out);
+		}
+	}
+
+	/**
+	 * Makes room for one more report by deleting the oldest.
+	 */
+	private static void trimPending(File dir) {
+		File[] files = listPending(dir);
+		for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Stored reports, oldest first.
+	 */
+	private static File[] listPending(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Posts stored reports on a background thread, stopping at the first that gets no answer.
+	 */
+	private static void resendPending(File dir) {
+		final File[] files = listPending(dir);
+		if (files.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					Map<String, String> params = loadPending(file);
+					if (params != null && post(Constant.BASE_URL + Constant.CRASHLOG_URL, params) == NO_ANSWER) {
+						// Still no connection: the rest waits for the next launch.
+						break;
+					}
+					file.delete();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads a stored report; null if it is unreadable or empty.
+	 */
+	private static Map<String, String> loadPending(File file) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (props.isEmpty()) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : props.stringPropertyNames()) {
+			params.put(name, props.getProperty(name));
+		}
+		return params;
 	}
 }
